The simple login client id and secret are always picked from the SDK's configured env type: REAL gives the real credentials, and anything else gives the alpha ones. An app cannot run its own login against one env while simple login uses the credentials of another. This matters for staging builds that must try simple login against real, or the other way round. I want a way to pin the simple login env type at runtime, and to clear it again. Id and secret must always follow the same env. Apps that never set the pin should behave exactly as they do today.

Today `getSimpleClientId` and `getSimpleClientSecret` each read `getEnvType()`, which goes through `PaycoIdManager.getInstance().getPaycoIdManagerConfiguration().getEnvType()`. Each compares the result with `EnvType.REAL`. On REAL they return the real constant. On any other value, including null, they return the alpha constant. The env type is therefore a single switch shared by the app's own login and by simple login. An app cannot set them apart.

The need comes from that coupling. The rest of the class keeps simple login separate from the app's own settings. `getSimpleServiceProviderCode` returns a fixed code instead of the configured one. `getSimpleTermsParamValue` always returns `INVALID` whatever `isServiceTerms` says. Simple login already has its own identity in this class. Only its env choice is borrowed from the main configuration. A staging app on a non-REAL env type gets the alpha simple login credentials and has no way to reach the real ones short of changing its whole env type.

I want the smallest in-memory override that lives in this class. I don't want to touch the manager's configuration. The getters here are static and read the live configuration on every call, so a static field that the two simple getters check first fits the pattern. I'll make it `volatile`. A login fragment may read it on another thread than the one that set it, and a single reference write needs nothing stronger.

I considered adding the option to the manager's configuration object instead, beside `getEnvType`. That object belongs to another part of the SDK and is probably built by the app through a builder or setters. Growing it for a setting only these two getters read spreads the change well beyond this class. It also puts the choice into whatever the configuration is saved or passed into. A runtime pin that is gone when the process ends is enough for testing and staging. It also leaves any stored configuration format alone.

The core of the feature is a new `getSimpleLoginEnvType()`. It returns the override when one is set and falls back to `getEnvType()` otherwise. Both simple getters will call it instead of `getEnvType()`. Routing both through one method keeps the promise in the comment on `getSimpleClientSecret` that id and secret always come from the same env. They can't drift, because they read the same value. I'll reword both comments to say the env type is now the simple login one.

A `setSimpleLoginEnvType(EnvType)` sets the pin, and passing null clears it. Null already means "no env" in the existing rule, where it gives alpha. Using null to mean "no override" could look like a clash, but it isn't one. With the override cleared, the fallback is `getEnvType()`, which can still be null and still gives alpha as before. So an app cannot pin simple login to "null env". It can only pin a real enum value or follow the configuration. I think that is the right limit. I'll also add `isSimpleLoginEnvTypeOverridden()` so an app or a debug screen can tell a pinned value from an inherited one. `getSimpleLoginEnvType()` alone can't show that difference.

Scope matters for the edge cases. `getEnvType()` itself must not change. In the program, `AuthLoginActivity` puts `PaycoIdConfig.getEnvType().name()` into its return intent. `AuthLoginWebViewFragment` builds the `sdkVersion` query parameter from `getEnvType()`. Those must keep reporting the configured env, so the override must only reach the two credential getters. `getSimpleServiceProviderCode` is a fixed constant and doesn't depend on env, so it needs nothing. The auth redirect uris are fixed constants too and stay as they are.

For the callers, `AuthLoginBaseFragment` passes `getSimpleServiceProviderCode()` and `getSimpleClientId()`. `AuthSimpleFragment` passes `getSimpleClientSecret()` next to `getClientId()`. With no override set, those calls get exactly what they get now, because the fallback is the same `getEnvType()` they read today. With an override set, the id and the secret both move together, which is the point.

Two worked examples. First, a configuration whose env type is REAL and no override. Today `getSimpleClientId()` returns `SIMPLE_LOGIN_REAL_CLIENT_ID`. Afterwards `getSimpleLoginEnvType()` returns REAL from the fallback, and the result is the same real id. The secret is `SIMPLE_LOGIN_REAL_CLIENT_SECRET` both before and after. Second, a configuration whose env type is anything other than REAL, or null. Today both getters return the alpha constants. If the app calls `setSimpleLoginEnvType(EnvType.REAL)`, `getSimpleLoginEnvType()` returns REAL. `getSimpleClientId()` then returns `SIMPLE_LOGIN_REAL_CLIENT_ID` and `getSimpleClientSecret()` returns `SIMPLE_LOGIN_REAL_CLIENT_SECRET`, while `getEnvType()` still returns the configured value. After `setSimpleLoginEnvType(null)` both return the alpha constants again.

The pin is process-wide and outlives any one login attempt, and that should be documented. The class javadoc will state that the pin is in memory only and not part of the manager's configuration. The setter's javadoc will state that every other getter, `getEnvType()` included, still reads the configuration. That way nobody expects the override to move the whole SDK. I'm not adding any reset tied to the manager's lifecycle. If the manager is set up again with a new configuration, the pin probably ought to survive, since the app set it on purpose.

A test should pin down several things. With no override, both simple getters follow `getEnvType()` for REAL, for another value and for null. With an override of REAL over a non-REAL configuration, both return the real constants, and `getEnvType()` stays unchanged. With an override of a non-REAL value over a REAL configuration, both return alpha. Clearing with null restores the fallback, and `isSimpleLoginEnvTypeOverridden()` tracks set and clear. Because the field is static, each test must clear it afterwards so cases don't leak into one another.

@@ -9,8 +9,17 @@
 
 /**
  * Static access to the SDK configuration.
+ * <p>
+ * Simple login credentials normally follow the configured env type. An app may pin them to another
+ * env type with {@link #setSimpleLoginEnvType(EnvType)}; the pin lives only in memory and is not
+ * part of the manager's configuration.
  */
 public class PaycoIdConfig {
+
+    /**
+     * Env type that overrides {@link #getEnvType()} for simple login credentials, or null to follow it.
+     */
+    private static volatile EnvType simpleLoginEnvType;
 
     /**
      * Gets auth redirect uri.
@@ -62,12 +71,15 @@
 
     /**
      * Gets simple client id.
+     * <p>
+     * The id is picked for {@link #getSimpleLoginEnvType()}.
      *
      * @return the simple client id
      */
     public static String getSimpleClientId() {
-        // REAL selects the real id. Every other env type, including null, gets the alpha id.
-        EnvType envType = getEnvType();
+        // REAL selects the real id. Every other env type, including null, gets the alpha id. The env
+        // type is the simple login one, which follows getEnvType unless an override is set.
+        EnvType envType = getSimpleLoginEnvType();
         if (EnvType.REAL == envType) {
             return PaycoIdConstants.SIMPLE_LOGIN_REAL_CLIENT_ID;
         }
@@ -76,13 +88,15 @@
 
     /**
      * Gets simple client secret.
+     * <p>
+     * The secret is picked for {@link #getSimpleLoginEnvType()}.
      *
      * @return the simple client secret
      */
     public static String getSimpleClientSecret() {
-        // Follows the same REAL-or-alpha rule as getSimpleClientId, so id and secret always come
-        // from the same env.
-        EnvType envType = getEnvType();
+        // Follows the same REAL-or-alpha rule as getSimpleClientId and reads the same simple login
+        // env type, so id and secret always come from the same env.
+        EnvType envType = getSimpleLoginEnvType();
         if (EnvType.REAL == envType) {
             return PaycoIdConstants.SIMPLE_LOGIN_REAL_CLIENT_SECRET;
         }
@@ -166,6 +180,45 @@
     }
 
     /**
+     * Gets the env type used to pick the simple login client id and secret.
+     * <p>
+     * Returns the override set with {@link #setSimpleLoginEnvType(EnvType)} when there is one,
+     * and {@link #getEnvType()} otherwise.
+     *
+     * @return the simple login env type, which may be null if no override is set and the
+     * configuration has none
+     */
+    public static EnvType getSimpleLoginEnvType() {
+        EnvType override = simpleLoginEnvType;
+        if (override != null) {
+            return override;
+        }
+        return getEnvType();
+    }
+
+    /**
+     * Sets the env type that simple login credentials are picked for, independent of the
+     * configured env type. Pass null to clear the override and follow {@link #getEnvType()} again.
+     * <p>
+     * Only the simple login client id and secret read this value. Every other getter, including
+     * {@link #getEnvType()}, still reads the manager's configuration.
+     *
+     * @param envType the env type to pin simple login to, or null to clear
+     */
+    public static void setSimpleLoginEnvType(EnvType envType) {
+        simpleLoginEnvType = envType;
+    }
+
+    /**
+     * Is simple login env type overridden boolean.
+     *
+     * @return true if an override is set with {@link #setSimpleLoginEnvType(EnvType)}
+     */
+    public static boolean isSimpleLoginEnvTypeOverridden() {
+        return simpleLoginEnvType != null;
+    }
+
+    /**
      * Is check app state boolean.
      *
      * @return the boolean
